The anti-addiction timer keeps running its checks while the game sits in the background. Pausing the app only tells the timer it is paused, and the handler goes on firing every interval. A limit reached then shows its toast and, for a guest, the real-name dialog while nobody is looking, or logs a player out behind their back. Going to the background should hold the schedule, and coming back should continue from the same point rather than start the interval over. Any limit reached meanwhile should be presented on return, unless the session ended first.

Today `start` builds the timer, creates a main-looper `Handler` and posts `tick` straight away. `tick` runs the current timer and, if that timer is still installed, posts itself again after `current.interval * 1000L` milliseconds. `onPause` and `onResume` only forward to `timer.pause()` and `timer.resume()`. Nothing there touches the handler, so the chain of ticks carries on at the same rate while the app is in the background. Whether `BaseTimer.run` honours its own paused state still has to be checked. Even if it does, the manager keeps waking the main thread every interval for nothing, and if it does not, requests go out through the data provider while the player is away.

The second half of the problem sits in `onLimit`. It calls `stop()`, tells the listener, shows the toast and then either calls `logoutFromFN` or opens the real-name dialog. All of that happens whenever the timer reports the limit. That can be in the background, either from a tick that kept running or from a request that probably finishes asynchronously after the app was paused. A toast or dialog raised then is easy to miss, and a guest may never see the choice before being judged by it.

So the fix has three parts. The manager has to know whether the app is paused. While paused, it keeps no tick on the handler. And it holds the user-facing consequences of a limit until the app is back.

For the schedule I want `onPause` to take the pending tick off the handler with `removeCallbacks(tick)`, as `stop` already does, and `onResume` to post it again. The open question is which delay to use on resume. Posting at once, like `start` does, would run the timer on every return to the foreground, and pause/resume pairs can come in quick succession from system dialogs. Posting a full interval goes wrong the other way: if the player leaves every 50 seconds with an interval of 60, the timer would never run at all. The accurate answer is to remember what was left. I record the uptime at which the pending tick is due whenever one is posted. On pause I keep `Math.max(0L, nextTickAt - SystemClock.uptimeMillis())`, and on resume I post with that remainder. `SystemClock.uptimeMillis()` is the clock the handler itself uses for delays, so the two agree. It needs an import of `android.os.SystemClock`.

To keep due time and posting together, I route every post through one small private helper. It sets `nextTickAt` and calls `postDelayed`. `start` uses it with a delay of 0, the repost inside `tick` uses it with `current.interval * 1000L`, and `onResume` uses it with the remainder. The comment in `tick` about interval 60 giving 60000 ms stays true.

As an example, take interval 60 and a pause 40 seconds after a tick. Under the present lines the next tick still fires 20 seconds later and every 60 seconds after that for as long as the app stays in the background. Under the new lines `onPause` removes the tick and keeps 20000 ms. Nothing fires in the background, and `onResume` posts the tick 20000 ms later. If the due time had already passed, for instance because the main thread was busy, the `Math.max` clamps the remainder to 0 and the tick runs on resume.

`start` can be called while the app is paused, for instance when a login finishes in the background. In that case I still create the handler but post nothing. I set the remainder to 0, so the first tick comes as soon as the app returns, just as it would have on start. I also call `timer.pause()` on the new timer so it counts as paused until then. That is probably harmless on a fresh timer, but it is worth confirming in `BaseTimer`.

Repeated lifecycle calls need care. I compute the remainder only when the manager was not already paused and a timer exists. A second `onPause` would otherwise read a due time that has passed and store 0. I still forward `timer.pause()` on every call, as today. `onResume` always forwards `timer.resume()` when a timer exists, which preserves what the present code does on the very first resume. It reschedules only when it was actually paused before, so a resume that never followed a pause cannot add a second chain.

For the limit, I split `onLimit` in two. `onLimit` still calls `stop()` and tells the listener at once, so the game learns immediately and can freeze its own state. If the app is paused, the mode and message are stored and it returns. Otherwise it hands over to a private method that holds the old remainder: toast, logout for a non-guest, dialog for a guest with the same cancel-code check. `onResume` checks for a stored limit first. If there is one, it clears it and runs that method, and returns without rescheduling. There is nothing to reschedule anyway, because `stop()` already cleared the timer.

The listener stays immediate on purpose. I considered delaying everything, but the listener belongs to the game, not to the screen, and holding it back would let the game keep running past a limit. Only what the user has to see or answer waits.

A stored limit must not outlive its session. `stop` is called from the auth-success path and from `RealNameManager`, and `start` calls `stop`. So clearing the stored mode and message inside `stop` means a logout, a completed authentication or a new login in the background discards the stale limit. `onLimit` itself calls `stop()` before storing, so it is unaffected. The `paused` flag is deliberately not reset by `stop`, because it describes the app's lifecycle, not the timer.

Threading stays simple. Everything here runs on the main looper, so `onPause` cannot interleave with a running `tick`. The `timer == current` check in `tick` keeps its meaning. A run that reaches the limit or starts a new timer still ends the old chain. `stop` keeps removing only pending ticks.

The file header describes the old flow, with the first tick posted at once and the message always shown on the limit, so I rewrite it. It should say that pausing holds the pending tick and its remaining delay, and that the message and follow-up wait for resume and are dropped by `stop` or `start`.

A test should pin down a few things with a controllable looper clock. A pause 40 seconds into a 60-second interval followed by a resume fires the next run 20 seconds after the resume, and nothing fires during the pause. Two pauses in a row do not reset the remainder. A `start` while paused runs its first tick right after resume. An `onLimit` while paused calls the listener immediately but shows the toast and dialog only on resume. A `stop` between that limit and the resume means nothing is shown and nobody is logged out. The existing paths through `start`, `setListener` and the limit while in the foreground should behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Keeps one anti-addiction timer at a time and drives it from a main-looper handler. start stops
  * any earlier timer, builds a GuestTimer for mode "guest" or a NormalTimer otherwise, and posts
- * the first tick at once. Each tick runs the timer and reposts itself interval seconds later while
- * that timer is still installed. init must supply the context and provider before start, because
- * the timers send their requests through getDataProvider. onLimit stops the timer, tells the
- * listener and shows the message; a non-guest is then logged out through logoutFromFN, and a guest
- * is offered the real-name input.
+ * the first tick at once unless the app is paused. Each tick runs the timer and reposts itself
+ * interval seconds later while that timer is still installed. onPause takes the pending tick off
+ * the handler and keeps how much of its delay was left; onResume posts it again with that rest,
+ * so time spent in the background neither runs the timer nor restarts its interval. init must
+ * supply the context and provider before start, because the timers send their requests through
+ * getDataProvider. onLimit stops the timer and tells the listener at once; the message and what
+ * follows it (a non-guest is logged out through logoutFromFN, a guest is offered the real-name
+ * input) wait for the next onResume if the app is paused, and are dropped if stop or start runs
+ * first.
  */
 package com.lanvelor.common.realname.core.chenmi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvelor.common.realname.IPlayChenMiListener;
 import com.lanvelor.common.realname.IRealNameDataProvider;
@@ -38,6 +43,15 @@
     private IPlayChenMiListener listener;
     private BaseTimer timer;
     private Handler handler;
+    // True between onPause and onResume; no tick is pending on handler meanwhile.
+    private boolean paused;
+    // Uptime in ms at which the pending tick is due.
+    private long nextTickAt;
+    // What was left of the pending tick's delay when onPause took it off the handler.
+    private long remainingDelay;
+    // A limit reached while paused, handled by the next onResume.
+    private String pendingLimitMode;
+    private String pendingLimitMsg;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,7 +67,7 @@
             if (timer == current) {
                 // The chain ends if run cleared timer through onLimit or replaced it through a new
                 // start. With interval 60, the delay is 60000 ms.
-                handler.postDelayed(this, current.interval * 1000L);
+                scheduleTick(current.interval * 1000L);
             }
         }
     };
@@ -83,7 +97,14 @@
                 : new NormalTimer(context, params, userId, serverTime);
         // stop has already removed tick from the previous handler before this one replaces it.
         handler = new Handler(Looper.getMainLooper());
-        handler.post(tick);
+        if (paused) {
+            // Started in the background: the first tick waits for onResume, with nothing left of
+            // its delay, and the new timer counts as paused until then.
+            remainingDelay = 0L;
+            timer.pause();
+        } else {
+            scheduleTick(0L);
+        }
     }
 
     public void stop() {
@@ -93,18 +114,46 @@
             handler.removeCallbacks(tick);
         }
         timer = null;
+        // A limit still waiting for onResume belongs to the session that is being stopped.
+        pendingLimitMode = null;
+        pendingLimitMsg = null;
     }
 
     public void onPause() {
+        if (!paused && timer != null) {
+            // Keep what is left of the pending tick's delay so onResume does not start the
+            // interval over.
+            handler.removeCallbacks(tick);
+            remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
         if (timer != null) {
             timer.pause();
         }
     }
 
     public void onResume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (pendingLimitMode != null) {
+            String mode = pendingLimitMode;
+            String msg = pendingLimitMsg;
+            pendingLimitMode = null;
+            pendingLimitMsg = null;
+            handleLimit(mode, msg);
+            return;
+        }
         if (timer != null) {
             timer.resume();
-        }
+            if (wasPaused) {
+                scheduleTick(remainingDelay);
+            }
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
     }
 
     /** Called by the timer whose limit is reached. */
@@ -113,6 +162,18 @@
         if (listener != null) {
             listener.onLimit(mode, msg);
         }
+        if (paused) {
+            // Neither the message nor the dialog reaches a user who is away; keep them for
+            // onResume.
+            pendingLimitMode = mode;
+            pendingLimitMsg = msg;
+            return;
+        }
+        handleLimit(mode, msg);
+    }
+
+    /** Shows the limit message, then logs out a non-guest or offers a guest the real-name input. */
+    private void handleLimit(String mode, String msg) {
         ToastUtil.show(context, msg);
         final RealNameManager manager = RealNameManager.getInstance();
         if (!"guest".equals(mode)) {
